When the detail screen is recreated, for example on rotation, it always goes back to the tab named in the launch intent. The tab the user picked is lost. The screen should come back on the tab the user last chose.

showTab stores the chosen index in the tab field each time a panel is tapped. Nothing saves that field when the activity is torn down. checkExtras reads tab from the bundle it is given, which is probably the launch intent's extras. initView then calls showTab(tab). After a configuration change the screen therefore opens on whatever tab the caller passed in, not the one the user switched to.

The fix is to keep the current tab in the saved instance state and reapply it. I add an onSaveInstanceState override that writes tab under its own key. I use "selectedTab" rather than reusing "tab", so it cannot be confused with the intent extra or with anything the base class might store. I also add an onRestoreInstanceState override that reads the key back and calls showTab with it. I considered changing checkExtras to prefer saved state, but its bundle holds the intent extras, and how BaseActivity feeds it is not something I want to change. onRestoreInstanceState runs after onCreate, so initView has already built the views and device is set. showTab can safely switch the fragment and the highlighted label from there.

There are two edge cases. First, if the saved bundle has no "selectedTab", nothing changes, so I check containsKey. Second, if the saved tab equals the tab initView just opened, calling showTab again would only build a second identical fragment and reload its data. So I skip the call in that case. The comment in initView about opening the intent's tab is now only half the story, so it has to mention the restore. A test should launch with tab 2, tap the first panel, recreate the activity, and assert that firstValue carries the primary colour and an AlarmFragment sits in R.id.panel.

Example: the intent has tab 0 and the user taps the operation panel, so tab becomes 1, then rotates. Today checkExtras yields 0 and the alarms list reappears. With the change, 1 is saved; initView still opens 0, and then the restore calls showTab(1), so the operation list and the secondValue highlight come back. If the user never switched away from tab 0, the saved value is 0 and no extra fragment is built.

@@ -45,6 +45,24 @@
         return device != null;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedTab", tab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Returns to the tab the user last chose instead of the one from the intent.
+        if (savedInstanceState.containsKey("selectedTab")) {
+            int saved = savedInstanceState.getInt("selectedTab");
+            if (saved != tab) {
+                showTab(saved);
+            }
+        }
+    }
+
     /**
      * Any index other than 1 or 2 shows the alarms fragment, and index is also stored in tab.
      */
@@ -80,6 +98,7 @@
         binding.secondPanel.setOnClickListener(v -> showTab(1));
         binding.thirdPanel.setOnClickListener(v -> showTab(2));
         // Opens the tab given in the intent, so the caller picks which record list shows first.
+        // After recreation onRestoreInstanceState switches to the tab the user last chose.
         showTab(tab);
     }
 
